Stored users can only be deleted by name, and names are not unique, so deleting one user can remove every row that shares the name. There is also no ready-made way to fetch one particular user, or to save changed details over an existing row. Every row already has an id of its own. We want to read, overwrite and delete exactly one user by that id. Overwriting should replace all the other details, with a missing value stored as NULL, and an unknown id should affect nothing. Existing queries, inserts and by-name deletes must behave as they do now.

The table has one column that reliably points at a single row, the autoincrement primary key _id, and the helpers around it do not use it as a way to address that row. The one-off delete appends " WHERE name = " and binds a name, and DeleteUserByName is described as the compiled form of that same statement. Neither takes an id, even though a caller who has mapped a row already holds one.

The cause is a mismatch between the key the schema promises and the key the helpers match on. The name column is required, but nothing in the table makes it unique. Two people can therefore have the same name, and a delete keyed by it has a reach that depends on the data. That is legitimate when the caller means "everyone with this name", and wrong when the caller means "this row".

A concrete case makes it clear. Suppose the table holds a row with _id 3 and a row with _id 7, both named "guest". Today deleteSql("guest") yields DELETE FROM user WHERE name = ?1 with the argument "guest", and running it removes both rows. Nothing the caller can put into that argument selects only the row with _id 7. With a delete that matches _id, binding 7 removes that row and leaves the row with _id 3 alone.

I see the three missing operations as one need: read a row by key, replace its contents by key, remove it by key. Offering only the delete would leave callers to fetch everything and filter in Java whenever they want one user. For changes they would have to write their own UPDATE or delete and insert again, and the latter hands the user a fresh id and breaks anything that remembered the old one.

For reading, I put selectByIdSql on UserQueries and keep the select * form. The mapper reads by fixed index from 0 to 8 in declaration order, so the projection has to stay exactly that. Calling selectByIdSql(7) gives select * from user where _id = ?1 with the single argument "7", and the existing rowMapper() can consume the cursor without changes. The mapper's comment names only selectAllSql as a source of that column order, so I widen it to name both.

The argument travels as a string because the statement object takes a String array. That looks suspicious next to an integer column, so it deserves a comment. SQLite applies the numeric affinity of the column to the bound text before comparing, so "7" matches the integer 7. Concatenating the number into the SQL would work as well, but it makes a different statement text for every id and gains nothing here.

For writing, I follow the compiled style, not another one-off builder. The one-off insert and delete are marked deprecated, so adding new siblings to them would extend something the file is steering people away from. UserDao already creates InsertUser and DeleteUserByName from a database, so UpdateUserById and DeleteUserById, built by the same kind of constructor, should feel familiar there. The library's Update base class sits beside the Delete base class that DeleteUserByName extends.

The update replaces all eight non-key columns instead of accepting some subset. A partial update needs a way to tell "leave this alone" from "set this to NULL", and a null argument cannot mean both. The nullable columns make NULL a real value, so I let null mean NULL and state plainly that the whole row is overwritten. A caller changing only the phone reads the row first and passes the other values back.

The parameter order of the new bind method starts with _id and then follows the table, which is the order in which the columns are declared. Inside the statement, however, the id is parameter 9, because the WHERE clause comes last and the columns take 1 to 8. I use numbered placeholders and the column constants, one assignment per line, so each number can be checked against its bind call at a glance.

Compiled statements keep their bindings between executions, which is the main trap with reuse. If bind skipped nulls, saving user 3 with phone "123" and then user 7 with a null phone would write "123" into user 7. So every call sets all nine parameters, with an explicit bindNull for each absent value. The name is bound directly, since it may not be NULL, and a null there fails with the platform's IllegalArgumentException before anything is written.

An id that no row has is an ordinary situation: the user may have been deleted in the meantime. The select then yields an empty cursor, and the update and delete match nothing and raise no error. Because the key is declared AUTOINCREMENT, SQLite does not hand out a deleted id again, so a stale id cannot silently land on a newer user. I do not turn a miss into an exception, as a caller who cares can look at the affected row count that the platform's executeUpdateDelete returns.

I considered changing the by-name delete so that it removes a single row, and rejected it. Which of several equally named rows should go would be arbitrary, and UserDao already relies on DeleteUserByName as it stands. Its SQL and its bindName method stay as they are. What I do want is for its reach to be stated, so both by-name forms get a comment saying that they remove every match and pointing to the by-id alternative.

Nothing about the stored format moves. The CREATE statement keeps its text, with only the comment above it gaining a remark that _id alone identifies a row, so no migration is needed. The interface gains no abstract method either, which matters because User implements UserTable and must keep compiling. The additions are nested classes and one extra method on a final class.

A test should pin the behaviour on a real SQLite database. It should insert two users with the same name, then check that selecting by one id maps to that user only, and that updating it leaves the other row untouched, including a null phone following a non-null one on the same statement. It should also check that an update keeps the id, that deleting by id leaves one of the two rows, that an unknown id affects zero rows, and that deleting by name still removes both.

@@ -4,7 +4,9 @@
  * caller-supplied UserFactory, and rowMapper() returns a UserRowMapper that reads each Cursor row
  * by column position and passes the nine values to that factory. For writes, UserValues fills a
  * ContentValues keyed by the column constants. insertSql and deleteSql build one-off statements,
- * while InsertUser and DeleteUserByName wrap compiled statements that are bound per row. Column
+ * while InsertUser, UpdateUserById, DeleteUserByName and DeleteUserById wrap compiled statements
+ * that are bound per row. selectByIdSql, UpdateUserById and DeleteUserById address one row by its
+ * primary key, whereas the by-name deletes remove every row that has the name. Column
  * positions in the mapper must follow the declaration order in CREATE_TABLE_SQL, because select *
  * returns columns in that order.
  */
@@ -43,7 +45,8 @@
     /**
      * Each "--" starts an SQL line comment that ends at the "\n" appended after it, so dropping
      * one of those newlines would comment out the next column definition. Only name is NOT NULL,
-     * and _id is AUTOINCREMENT, which is why the inserts below leave it out.
+     * and _id is AUTOINCREMENT, which is why the inserts below leave it out. No other column is
+     * unique, so several rows may share a name and only _id identifies a single row.
      */
     String CREATE_TABLE_SQL = "create table " + TABLE_NAME + "(\n"
             + "    --id自增长\n"
@@ -100,9 +103,9 @@
     String getWorld();
 
     /**
-     * Reads columns by fixed index 0 to 8 in table declaration order, which is what selectAllSql's
-     * select * yields; a cursor with a different projection or column order would feed the wrong
-     * values to the factory.
+     * Reads columns by fixed index 0 to 8 in table declaration order, which is what the select * of
+     * selectAllSql and selectByIdSql yields; a cursor with a different projection or column order
+     * would feed the wrong values to the factory.
      */
     final class UserRowMapper<T extends UserTable> implements RowMapper<T> {
         private final UserQueries<T> queries;
@@ -261,6 +264,20 @@
             return new SqlDelightStatement(
                     "select * from " + TABLE_NAME,
                     new String[]{},
+                    Collections.singleton(TABLE_NAME)
+            );
+        }
+
+        /**
+         * Selects the one row whose primary key is id, or no row when the id is unknown. The columns
+         * come in declaration order, so rowMapper() can read the result.
+         */
+        public SqlDelightStatement selectByIdSql(long id) {
+            // Query arguments are strings; the INTEGER affinity of _id makes SQLite compare the
+            // bound text as a number.
+            return new SqlDelightStatement(
+                    "select * from " + TABLE_NAME + " where " + ID + " = ?1",
+                    new String[]{Long.toString(id)},
                     Collections.singleton(TABLE_NAME)
             );
         }
@@ -358,6 +375,10 @@
             return new SqlDelightStatement(builder_.toString(), value_.toArray(new String[value_.size()]), Collections.singleton(TABLE_NAME));
         }
 
+        /**
+         * Removes every row with this name, which need not be only one; DeleteUserById removes a
+         * particular row.
+         */
         @Deprecated
         public SqlDelightStatement deleteSql(@NonNull String name) {
             final List<Object> value_ = new ArrayList<>();
@@ -425,7 +446,83 @@
     }
 
     /**
-     * Compiled form of deleteSql; bindName must set parameter 1 before each execution.
+     * Overwrites the eight non-key columns of the row with the given primary key and keeps its _id.
+     * An id that no row has changes nothing.
+     */
+    final class UpdateUserById extends SqlDelightCompiledStatement.Update {
+        public UpdateUserById(SQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("UPDATE " + TABLE_NAME + " SET "
+                    + ACCOUNT + " = ?1, "
+                    + PASSWORD + " = ?2, "
+                    + NAME + " = ?3, "
+                    + PORTRAIT + " = ?4, "
+                    + TOKEN + " = ?5, "
+                    + PHONE + " = ?6, "
+                    + ORIGIN + " = ?7, "
+                    + WORLD + " = ?8"
+                    + " WHERE " + ID + " = ?9"));
+        }
+
+        /**
+         * Sets all nine parameters on every call, so no value from a previously bound row carries
+         * over. A null argument writes SQL NULL; it does not keep the stored value.
+         */
+        public void bind(
+                long _id,
+                @Nullable String account,
+                @Nullable String password,
+                @NonNull String name,
+                @Nullable String portrait,
+                @Nullable String token,
+                @Nullable String phone,
+                @Nullable String origin,
+                @Nullable String world
+        ) {
+            if (account == null) {
+                program.bindNull(1);
+            } else {
+                program.bindString(1, account);
+            }
+            if (password == null) {
+                program.bindNull(2);
+            } else {
+                program.bindString(2, password);
+            }
+            // Bound without a null check because the column is NOT NULL.
+            program.bindString(3, name);
+            if (portrait == null) {
+                program.bindNull(4);
+            } else {
+                program.bindString(4, portrait);
+            }
+            if (token == null) {
+                program.bindNull(5);
+            } else {
+                program.bindString(5, token);
+            }
+            if (phone == null) {
+                program.bindNull(6);
+            } else {
+                program.bindString(6, phone);
+            }
+            if (origin == null) {
+                program.bindNull(7);
+            } else {
+                program.bindString(7, origin);
+            }
+            if (world == null) {
+                program.bindNull(8);
+            } else {
+                program.bindString(8, world);
+            }
+            // The key comes first in the argument list but last in the SQL, in the WHERE clause.
+            program.bindLong(9, _id);
+        }
+    }
+
+    /**
+     * Compiled form of deleteSql; bindName must set parameter 1 before each execution. Like
+     * deleteSql it removes every row with the name.
      */
     final class DeleteUserByName extends SqlDelightCompiledStatement.Delete {
         public DeleteUserByName(SQLiteDatabase database) {
@@ -436,4 +533,18 @@
             program.bindString(1, name);
         }
     }
+
+    /**
+     * Deletes the one row with the given primary key, even if other rows have the same name; bindId
+     * must set parameter 1 before each execution. An id that no row has deletes nothing.
+     */
+    final class DeleteUserById extends SqlDelightCompiledStatement.Delete {
+        public DeleteUserById(SQLiteDatabase database) {
+            super(TABLE_NAME, database.compileStatement("DELETE FROM " + TABLE_NAME + " WHERE " + ID + " = ?1"));
+        }
+
+        public void bindId(long id) {
+            program.bindLong(1, id);
+        }
+    }
 }
